Blocks added to a lazy list through the padded-item helpers and the blank-space helper have no stable identity, so the list tracks them only by position. When an earlier item appears or disappears, their remembered state and the scroll position do not follow them. Callers should be able to give such an item its own key. Existing calls must keep working exactly as they do now.

providePaddingValues and provideLocals both call item with only a content lambda, and withDefaultPadding goes through provideLocals. Without a key, Compose falls back to a key derived from the item's index. That suits a fixed list, but not one whose earlier entries come and go. The caller cannot correct this from outside, because none of the three helpers accepts a key.

Take a list with a conditional banner at index 0 and a block added by provideLocals at index 1 that holds an expanded flag in remember. When the banner disappears, the block moves to index 0. At present its identity is the index, so the flag does not travel with it and the block can come back collapsed. With the key "summary" passed to the helper, the item is "summary" at either index, so its composition is kept. If that block is the first visible item, the list can also hold its scroll position on it. A call without a key passes null to item, which is already item's default for that parameter, so it gets the same index-based identity as today.

For providePaddingValues, an optional key parameter after values is enough, since existing source calls still compile. The other two helpers end in a composable lambda, which makes the position of a new parameter matter. Placed last, it would break calls that use trailing lambda syntax. Placed before content with a default, it would break calls that pass content positionally inside the parentheses, as withDefaultPadding does itself. I therefore keep both existing signatures and add a variant of each that takes the key before content. The key has no default there, so a call without one can only resolve to the existing signature. The unkeyed functions delegate with a null key, which leaves the Box and the 8 dp horizontal padding written in one place each.

The alternative is to have callers write item themselves whenever they need a key, but then they would repeat the padded Box that these helpers exist to provide. I also leave contentType out: it concerns reuse of compositions between similar items, not identity. Compose's own rules for keys still apply. A key must be unique within the list, because duplicates make the lazy layout throw, and on Android it must be a type that a Bundle can store. I put both rules in the comment on the keyed provideLocals and do not check them in the helper, since a single call cannot know the other keys in the list.

A Compose test should place a keyed block after a conditional item, change some remembered state in the block, remove the conditional item and check that the state survives. It should do this through both provideLocals and withDefaultPadding. A second case should call all three helpers without a key, using trailing lambda and positional content, to pin down that those forms still compile and render the same padded content.

@@ -425,10 +425,11 @@
 
 /**
  * Adds one list item holding an empty Spacer whose padding gives it its size, so the given values
- * become blank space in the list.
- */
-fun LazyListScope.providePaddingValues(values: PaddingValues) {
-    item {
+ * become blank space in the list. A non-null key identifies the item in the list; with null the
+ * item is identified by its position.
+ */
+fun LazyListScope.providePaddingValues(values: PaddingValues, key: Any? = null) {
+    item(key = key) {
         Spacer(Modifier.padding(values))
     }
 }
@@ -437,14 +438,35 @@
  * Shortcut for provideLocals with 8 dp of horizontal padding and no vertical padding.
  */
 fun LazyListScope.withDefaultPadding(content: @Composable () -> Unit) {
-    provideLocals(PaddingValues(horizontal = 8.dp), content)
-}
-
-/**
- * Adds the content as a single list item inside a Box padded by the given values.
+    withDefaultPadding(null, content)
+}
+
+/**
+ * Same shortcut for the keyed provideLocals; the key follows the rules described there.
+ */
+fun LazyListScope.withDefaultPadding(key: Any?, content: @Composable () -> Unit) {
+    provideLocals(PaddingValues(horizontal = 8.dp), key, content)
+}
+
+/**
+ * Adds the content as a single list item inside a Box padded by the given values. The item has no
+ * key, so the list identifies it by its position.
  */
 fun LazyListScope.provideLocals(values: PaddingValues, content: @Composable () -> Unit) {
-    item {
+    provideLocals(values, null, content)
+}
+
+/**
+ * Adds the same padded item under the given key, so its remembered state and the scroll position
+ * follow it when items before it are added or removed. The key must be unique within the list and
+ * of a type that a Bundle can store; null means no key.
+ */
+fun LazyListScope.provideLocals(
+    values: PaddingValues,
+    key: Any?,
+    content: @Composable () -> Unit,
+) {
+    item(key = key) {
         Box(Modifier.padding(values)) {
             content()
         }
